When the activity is recreated, for example on a rotation or after the system kills and restores the process, every view the user has tapped away comes back. That makes the hiding feel broken. It happens because the hidden state lives only in the live views. The hidden views should stay hidden across recreation, while a fresh launch still starts with all six visible. The same per-view hide-on-tap block is also copied six times, which makes this hard to extend. The tappable views should be handled uniformly so their behaviour is defined in one place.

Today onCreate looks up six views by id, one after another. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The six blocks are identical apart from the id and the local variable name. Nothing records which of them were tapped. The only record is the visibility of the view objects themselves, and those objects are thrown away whenever the activity is destroyed and created again.

The platform does not help here. The view hierarchy state that an Activity saves on its own covers things like text and scroll position. It does not cover visibility, so an INVISIBLE view is inflated again as whatever the layout says. In practice, if the user taps the second and fifth views and then rotates the device, all six are back after the rotation. The same happens when the process is killed in the background and restored. The header comment says that nothing in this class shows a tapped view again. That is true of the code, but the framework effectively does it on every recreation, which the user cannot tell apart from a bug.

The fix is to put that state into the instance state Bundle. I override onSaveInstanceState, record one flag per tappable view, and have onCreate apply those flags once the views are found. The Bundle is the mechanism the platform already offers for exactly this. It survives both configuration changes and process death, and it is null on a fresh launch, which is the behaviour wanted.

Other ways were possible. I could keep a field on the activity, but that dies with the instance. I could write to SharedPreferences, but then hidden views would stay hidden across separate launches, which is not what a tap-to-hide demo should do. Storing the view ids themselves would work, but an index into a fixed id table is simpler and matches how the views are already laid out in order.

For that to be clean, the six duplicated blocks need to become one. I introduce a static int array, TAPPABLE_VIEW_IDS, that lists the six R.id values in the order onCreate looks them up today. There is also a View array, tappableViews, of the same length, which holds the looked-up instances. onCreate then loops over the ids. In each pass it calls findViewById, sets the same INVISIBLE-on-click listener, and stores the view at that index. onSaveInstanceState then builds a boolean array from the stored views. A new restoreHiddenViews method reads that array back.

The loop keeps the order the code has today. Each view is looked up and gets its listener before the next one is looked up, so a missing id still fails with NullPointerException at the same point as before. The comment about findViewById returning null moves into the loop body and stays accurate. The listener still captures the view it hides as a final local, so tapping still hides exactly the tapped view.

I add restoreHiddenViews(savedInstanceState) after the loop, so every view is bound before any is hidden again. The relay chain, the KeepRecordThree values and the toast follow it unchanged. The comment before relayTwo says it runs after all six listeners are set and touches none of those views. Both statements stay true. The toast still shows on every onCreate, including a recreation. That is today's behaviour and not part of this task.

restoreHiddenViews returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the Bundle has no entry under the new key. It walks only up to the shorter of the saved array and tappableViews. That covers a Bundle saved by a build with a different number of tappable views, so a longer or shorter array cannot index past either end. A true flag sets the view to INVISIBLE. A false flag leaves the view as the layout inflated it, rather than forcing it VISIBLE.

onSaveInstanceState calls super first, which keeps the framework's own saved view state. It then stores the boolean array under STATE_HIDDEN_VIEWS. A flag is true exactly when the stored view's visibility is INVISIBLE, which is the only state the click listeners ever set. The framework calls this method only after onCreate has returned, so tappableViews is fully filled by then and needs no null handling. The key is new and lives only in this activity's own Bundle. No stored format that anything else reads is affected.

Here is a worked example. Say the user taps the second view, whose id is R.id.mqsydtbnzy, and the fifth, R.id.hkmzhywbib, then rotates. With the present lines, onCreate runs again with a non-null Bundle, but nothing reads it for visibility, and all six views are visible. With the new lines, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate binds all six, restoreHiddenViews reads that array, and the second and fifth views come back INVISIBLE and keep their space in the layout as before. In a second case, the app is started fresh from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and all six views start visible, exactly as today.

A test should check four things. A fresh start leaves every tappable view visible. Tapping a view and then recreating the activity keeps that view INVISIBLE while the untapped ones stay visible. A Bundle whose array is shorter than the id table hides only the flagged views among the first entries and does not throw. Tapping one view still hides only that view. Recreating twice in a row should also keep the same set hidden, since the restored visibility is saved again the next time.

Some things stay as they are. The relay methods and hideListView are unchanged. hideListView still sets a detached ListView to 0, which is View.VISIBLE, and leaves the screen alone. The KeepRecordThree strings and the R.layout and R.string references are also unchanged. The id list now exists once, as the static array, instead of spread across six findViewById calls. Adding a seventh tappable view becomes a single entry there, and save and restore pick it up without further work.

Last, the class header comment. It says everything happens in onCreate, which is no longer quite so, since saving now happens in onSaveInstanceState. I reword that sentence and add one saying that the set of hidden views is kept across recreation of the activity. The claim that nothing in the class shows a tapped view again stays true, because restoring never makes a view visible, so that sentence stays.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads one layout and makes six of its views hide themselves when tapped. It also
  * runs a chain of relay calls ending in hideListView, fills a KeepRecordThree and shows a short
- * toast. All of this happens in onCreate, and the relay methods keep no state. A tapped view goes
- * INVISIBLE, so it keeps its space in the layout, and nothing in this class shows it again.
+ * toast. All of this is set up in onCreate, and the relay methods keep no state. A tapped view goes
+ * INVISIBLE, so it keeps its space in the layout, and nothing in this class shows it again. Which
+ * of the six views are hidden is kept in the instance state, so it survives recreation of the
+ * activity, such as a rotation; a fresh launch starts with all six visible.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
@@ -15,6 +17,22 @@
 import com.lingyin.shanai.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order onCreate looks them up. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zuyoqxnkag,
+            R.id.mqsydtbnzy,
+            R.id.jcuymhvxbz,
+            R.id.toueesgnhs,
+            R.id.hkmzhywbib,
+            R.id.kzggdpommx
+    };
+
+    /** Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS, by index. */
+    private static final String STATE_HIDDEN_VIEWS = "listViewDemo.hiddenViews";
+
+    /** The views found for TAPPABLE_VIEW_IDS, at the same indexes; filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * One link in the chain that onCreate starts at relayTwo, which then runs relayOne,
@@ -48,56 +66,46 @@
         new ListView(this).setVisibility(0);
     }
 
+    /**
+     * Hides again every tappable view whose flag was saved as true. Does nothing on a fresh start;
+     * flags beyond the number of tappable views, or views beyond the saved flags, are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, since they look up ids in this layout.
         setContentView(R.layout.saext_layout_xivrrlqwrv);
 
-        // findViewById returns null for an id that is absent from the layout, and the next line
-        // would then throw NullPointerException.
-        final View firstView = findViewById(R.id.zuyoqxnkag);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.mqsydtbnzy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jcuymhvxbz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.toueesgnhs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hkmzhywbib);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kzggdpommx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null for an id that is absent from the layout, and the next
+            // line would then throw NullPointerException.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Hides again the views that were tapped before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain once, after all six listeners are set; it touches none of those
         // views.
@@ -116,4 +124,18 @@
 
         Toast.makeText(this, getString(R.string.azeorqurnm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per tappable view, whether it is hidden, so that onCreate can hide it again when
+     * the activity is recreated; visibility is not part of the saved view state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
